A line series can already draw a dot at each data point, but that look is switched off internally and callers have no way to turn it on. Sparse series, where the measured positions matter more than the line between them, therefore cannot show them. Let callers switch the dots on, choose their size, and optionally give them a colour different from the line. Dots must sit cleanly on top of the line and the filled area, never appear outside the graph area, and still be recognisable when selected. Series that do not ask for dots must look and behave as they do today.

The dots exist in the code but cannot be reached. The style object holds drawDataPoints, set to false, and dataPointRadius, set to 10f. SeriesStyle is a private class with private fields, so only the series itself could change them, and the setters beside it end at setDrawBackground. The drawing loop tests style.drawDataPoints and has a circle call ready for it, so most of the work is to open up the option and then make sure that what it draws is fit to be seen.

The first piece is therefore plain access: a getter and setter for the switch, for the radius and for a colour. I follow the existing setters, which write straight into the style and leave the redraw to the caller. The switch stays false and the radius stays 10, so a series that never mentions dots keeps its look. Callers today construct a series from an array of points and sometimes set the thickness, even to 0, and none of that is touched.

Opening the switch alone would give poor results because of drawing order. Each dot is painted inside the loop, at the moment its segment is processed. The area fill is painted after the loop with backgroundPaint, and its default colour has alpha 100 of 255. A dot on the line would therefore have its lower half washed over by the fill while the upper half keeps its full colour. On a series with a background, every dot would come out in two tones.

The order matters even more once dots have their own colour. A red dot on a blue line would be painted first, and then the segment ending there, and later the one leaving it, would be stroked across it. As long as line and dot share one colour nobody sees this, but a separate colour makes it obvious. So the dots have to go on last, after the line and the fill, and before the title so that the text stays readable.

To paint them last I need to remember them until the loop is over. The class already does this for the line and the area with Path fields that are created in initPaints and reset at the start of each draw, so I add a third path of the same kind and put a circle into it for each dot. All circles run in the same direction, so with the default winding fill overlapping dots merge into one shape, and a translucent dot colour does not darken where two of them meet.

The alternative is to run through the values a second time after the fill and draw circles directly. That would mean repeating the clipping and the animated x position, both of which are worked out inside the loop, and the two passes could drift apart. A list of coordinates would also work but would allocate on every draw. The cost of the path is that a very dense series builds a large shape, which I accept because dots are opt-in and make little sense on dense data.

The first data point needs its own care, because no segment leads to it and it has a separate branch. The condition there checks only the left and bottom edges. Take a content top of 10, a height of 200 and a first point at pixel height 250. Then firstY is 10 - 250 + 200 = -40, the test -40 <= 210 passes, and the dot lands 50 pixels above the graph area. Under the new test, 250 <= 200 is false and no dot is drawn.

The right edge has the same gap. With a content left of 40, a width of 300 and a first point at x = 320, firstX is 361 while the drawable range ends at 341, and the present condition still accepts it. I test the unshifted x and y against zero, graphwidth and graphheight, which covers all four sides in one line. If y is NaN because the value range is empty, the comparisons are false and the point is skipped.

That condition also guards registerDataPoint for the first point. Turning dots on therefore makes a visible first point selectable, while a point outside the area is neither drawn nor selectable. This is a change a caller can notice when enabling the option, so it belongs in the documentation of the setter. Points reached by a segment keep their own registration, which does not depend on the dots.

For the colour I use an Integer, where null means that the dots follow the series. A plain int would need either a magic value, and every int is a legal colour, or a copy of the series colour taken at some moment, which would go stale when the series colour changes later. With null as the default, the dots are painted with whatever usingPaint already carries, including its colour at that draw. Only an explicit choice overrides it, and I put the style and colour of the paint back afterwards because the same object also strokes the line.

The selection marker has to keep up. At present drawSelection uses a halo of radius 30 and a centre of radius 23, which suits a dot of 10. With a radius of 40 the whole marker would sit inside the dot and read as a ring printed on it. I let both circles grow by however much the dot exceeds the default radius: a dot of 40 gives 60 and 53, a dot of 10 still gives 30 and 23. A dot of 6 also gives 30 and 23, since a smaller marker would only be harder to see under a finger.

The growth and the colour of the marker apply only while dots are switched on. Someone who sets a radius but leaves the dots off should not find the highlight changing size for no visible reason. When dots are on and have their own colour, the centre of the marker takes it, so that a selected red dot does not turn blue. The colour of paint is saved and put back along with its style.

I leave the radius unchecked, as setThickness does with its value, and state the unit in the comment. A dot centred exactly on the edge of the area still reaches past it by its radius. I think that is acceptable, because the position is inside and cutting the dot in half would hide a genuine measurement. Clipped segment ends keep getting no dot, since the existing clippedX test still decides that.

A test should draw onto a recording canvas and pin a few things: no dot path is drawn by default, and with the option on the path comes after the area and uses the chosen colour. A first point above the top or beyond the right edge should produce no circle and no selection entry, and one inside should produce both. For drawSelection I would check radii 30 and 23 by default, 60 and 53 with dots at radius 40, and that the paint has its former colour and style afterwards.

@@ -61,6 +61,16 @@
      * path for the line
      */
     private Path linePath;
+
+    /**
+     * radius of the data point dots in pixels, unless another one is set
+     */
+    private static final float DEFAULT_DATA_POINT_RADIUS = 10f;
+
+    /**
+     * path for the data point dots, gathered while the line is drawn
+     */
+    private Path pointPath;
 
     /**
      * When non-null, this paint replaces paint for segments and dots; draw only reads it.
@@ -178,6 +188,7 @@
 
         linePath.reset();
         if (style.drawBackground) areaPath.reset();
+        pointPath.reset();
 
         // If maxY equals minY, ratY below is NaN or infinite; segments whose canvas y is NaN are
         // skipped by the isNaN test further down.
@@ -370,11 +381,8 @@
                     // entry uses the unanimated endX, so taps match final positions.
                     if (!clippedX) {
                         if (style.drawDataPoints) {
-                            // draw data point
-                            Paint.Style strokeStyle = usingPaint.getStyle();
-                            usingPaint.setStyle(Paint.Style.FILL);
-                            canvas.drawCircle(animatedEndX, endY, style.dataPointRadius, usingPaint);
-                            usingPaint.setStyle(strokeStyle);
+                            // Only collected here; the dots are drawn after the line and the area.
+                            pointPath.addCircle(animatedEndX, endY, style.dataPointRadius, Path.Direction.CW);
                         }
 
                         // register selection
@@ -459,8 +467,9 @@
                 // first data point
                 float firstX = (float) x + (graphleft + 1);
                 float firstY = (float) (graphtop - y) + graphheight;
-                // Only the left and bottom edges are checked before drawing the first dot.
-                if (firstX >= graphleft && firstY <= graphtop + graphheight) {
+                // No segment leads to the first point, so no clipping has been applied to it; all
+                // four edges are checked here to keep its dot inside the content area.
+                if (x >= 0 && x <= graphwidth && y >= 0 && y <= graphheight) {
                     if (this.animated && (Double.isNaN(this.lastAnimatedX) || this.lastAnimatedX < dataX)) {
                         long curTime = System.currentTimeMillis();
                         if (this.animationStartTime == 0) {
@@ -475,10 +484,7 @@
                             this.lastAnimatedX = dataX;
                         }
                     }
-                    Paint.Style strokeStyle = usingPaint.getStyle();
-                    usingPaint.setStyle(Paint.Style.FILL);
-                    canvas.drawCircle(firstX, firstY, style.dataPointRadius, usingPaint);
-                    usingPaint.setStyle(strokeStyle);
+                    pointPath.addCircle(firstX, firstY, style.dataPointRadius, Path.Direction.CW);
                     registerDataPoint(firstX, firstY, value);
                 }
             }
@@ -511,6 +517,20 @@
             canvas.drawPath(areaPath, backgroundPaint);
         }
 
+        // draw data points
+        // They come after the line and the area, so that neither of them covers the dots.
+        if (style.drawDataPoints) {
+            Paint.Style styleBefore = usingPaint.getStyle();
+            int colorBefore = usingPaint.getColor();
+            usingPaint.setStyle(Paint.Style.FILL);
+            if (style.dataPointColor != null) {
+                usingPaint.setColor(style.dataPointColor);
+            }
+            canvas.drawPath(pointPath, usingPaint);
+            usingPaint.setColor(colorBefore);
+            usingPaint.setStyle(styleBefore);
+        }
+
         // draw label
         if (getTitle() != null && lastEndX > 0 && startAreaX != -1) {
             titlePaint.setColor(getColor());
@@ -544,11 +564,23 @@
         pointY = graphView.getGraphContentTop() + graphheight - pointY;
 
         // draw
-        canvas.drawCircle((float) pointX, (float) pointY, 30f, highlightPaint);
+        // The marker grows with dots larger than the default, so it always stays visible around
+        // them. Example: radius 40 gives 60 and 53 instead of 30 and 23.
+        float growth = 0f;
+        if (style.drawDataPoints) {
+            growth = Math.max(0f, style.dataPointRadius - DEFAULT_DATA_POINT_RADIUS);
+        }
+        canvas.drawCircle((float) pointX, (float) pointY, 30f + growth, highlightPaint);
 
         Paint.Style strokeBefore = paint.getStyle();
+        int colorBefore = paint.getColor();
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle((float) pointX, (float) pointY, 23f, paint);
+        // A selected dot keeps its own color.
+        if (style.drawDataPoints && style.dataPointColor != null) {
+            paint.setColor(style.dataPointColor);
+        }
+        canvas.drawCircle((float) pointX, (float) pointY, 23f + growth, paint);
+        paint.setColor(colorBefore);
         paint.setStyle(strokeBefore);
     }
 
@@ -578,6 +610,9 @@
         // line path
         linePath = new Path();
 
+        // data point path
+        pointPath = new Path();
+
         // Factor 2 gives a quartic ease-in for the animation progress.
         interpolator = new AccelerateInterpolator(2);
 
@@ -622,6 +657,49 @@
     }
 
     /**
+     * whether a dot is drawn at each data point
+     */
+    public boolean isDrawDataPoints() {
+        return this.style.drawDataPoints;
+    }
+
+    /**
+     * @param drawDataPoints true to mark each visible data point with a dot; the first point of
+     *                       the line can then be selected as well
+     */
+    public void setDrawDataPoints(boolean drawDataPoints) {
+        this.style.drawDataPoints = drawDataPoints;
+    }
+
+    /**
+     * radius of the data point dots in pixels
+     */
+    public float getDataPointRadius() {
+        return this.style.dataPointRadius;
+    }
+
+    /**
+     * @param dataPointRadius radius in pixels; only has an effect while the dots are drawn
+     */
+    public void setDataPointRadius(float dataPointRadius) {
+        this.style.dataPointRadius = dataPointRadius;
+    }
+
+    /**
+     * color of the data point dots, or null while they follow the color of the series
+     */
+    public Integer getDataPointColor() {
+        return this.style.dataPointColor;
+    }
+
+    /**
+     * @param color color of the dots, or null to use the color of the series
+     */
+    public void setDataPointColor(Integer color) {
+        this.style.dataPointColor = color;
+    }
+
+    /**
      * Default look of the series; draw reads these on every call. drawDataPoints is false as
      * initialized.
      */
@@ -629,7 +707,11 @@
         private int thickness = 2;
         private boolean drawBackground = false;
         private boolean drawDataPoints = false;
-        private float dataPointRadius = 10f;
+        private float dataPointRadius = DEFAULT_DATA_POINT_RADIUS;
+        /**
+         * Color of the dots; null means the color of the series.
+         */
+        private Integer dataPointColor = null;
         /**
          * The area fill colour is translucent (alpha 100 of 255).
          */
